In the incident map test, the admin-only tracking case checks the first pull (non-admin signed in) the moment the pull is triggered. It never waits for that refresh to finish. Its checks (status hidden, report and Bob still shown) match the state from before any pull, so they pass even if the pull does nothing or is still running. The admin pull can also start while the first one is in flight. Every pull in this test should be allowed to finish before it is judged, and the admin pull should also confirm the status bar counts all three tracked users.

The status-bar tests drive a pull with MapScreensTest.pull(map.refreshLayout). The plain pull test then waits with waitFor(() -> !map.refreshLayout.isRefreshing()) before reading titles and status. The admin test does this only after its second pull. After its first pull, it asserts right away that map.statusText is View.GONE and that shownTitles() is {"Bob", "Flooded road"}.

Both of those expectations describe the map as openMap leaves it. The two markers near the start are exactly the report and Bob. The status bar is probably not shown before any pull, because it only gets text such as "2 on the map" once a pull lists tracked users. So if the pull's result is applied after the assertions run, the checks still pass. They would also pass if the non-admin branch wrongly fetched and showed Bob and Far a moment later. As written, the first half of the test cannot tell a correct pull from a slow or broken one.

There is a second effect. Without a wait, the admin pull may begin while the first refresh is still running. A late result from the non-admin pull could then land over the admin result, or the other way round. The second waitFor might then see the spinner stop for the wrong pull. Waiting after each pull makes the two pulls strictly ordered, so each check belongs to the pull just before it.

I prefer a small helper that pulls and then waits for the refresh to stop, used for every pull in the file. The alternative is to copy the waitFor line after the first pull. That would fix this one spot but leave the pattern easy to forget the next time a pull is added. With one helper, "pull" always means "pull and let it finish". The plain pull test already does exactly this sequence, so for it the helper changes nothing in behaviour.

One edge case needs thought: the non-admin branch hides the status and keeps the markers, so it probably never fetches anything. If that branch clears the refreshing flag synchronously, the wait returns at once, which is fine. If it never clears the flag, the wait will time out. I count that as a real failure the test should report, because a pull must not leave the spinner turning for ever. The wait is therefore a check in its own right, not just timing.

The admin half gains one more assertion: after the admin pull, the status text should read "3 on the map". The plain pull test shows the status counts the tracked users it lists ("2 on the map" for Bob and Far). The admin pull lists Bob, Boss and Far. This matters here because the preceding non-admin pull hid the status bar. Seeing the count afterwards proves the admin pull set the bar's text with the admin-only user counted, not just its markers.

Take the first pull as an example. Today, right after MapScreensTest.pull returns, shownTitles() gives {"Bob", "Flooded road"} and the visibility check passes, whether or not the pull has run. With the helper, the test first waits until isRefreshing() is false. Only then does it expect {"Bob", "Flooded road"} and View.GONE, so a late switch to {"Bob", "Far"} would fail the test.

For the admin pull, the outcome today is that the titles {"Bob", "Boss", "Far"} are checked after the wait. With the change, the first pull has already finished, so nothing of it can overwrite the result. The titles are checked as before, and the status must also read "3 on the map". The comment above the first pull gets a clause saying the pull has to end, so it matches the new wait. No check is dropped or loosened anywhere.

@@ -115,6 +115,16 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * Pulls the status bar and waits until the refresh it starts has ended, so what a test reads
+     * next is that pull's result and not the map as it was before, and a later pull cannot overlap
+     * it.
+     */
+    private void pullAndWait() throws Exception {
+        MapScreensTest.pull(map.refreshLayout);
+        waitFor(() -> !map.refreshLayout.isRefreshing());
+    }
+
     @Test
     public void theVisibleRegionsItemsAreShownAndAMarkerTapShowsItsInfoWindow() {
         // minLatitude comes from the region around the 37.772 centre; its first six characters
@@ -159,8 +169,7 @@
         // A pull shows only tracked users, both non-admin-only ones, and drops the report; the
         // status counts them, and keyValuesById maps each marker id to an entry holding the user
         // id.
-        MapScreensTest.pull(map.refreshLayout);
-        waitFor(() -> !map.refreshLayout.isRefreshing());
+        pullAndWait();
         assertEquals(Set.of("Bob", "Far"), shownTitles());
         assertEquals("2 on the map", map.statusText.getText().toString());
         assertEquals("u-far", map.keyValuesById.get(marker("Far").id).value);
@@ -171,18 +180,20 @@
         // Where only admins may see tracked users, a pull shows another user none and hides the status.
         ann.userTrackingViewable = "admin";
         signIn();
-        // With tracking viewable only by admins and a non-admin signed in, the pull hides the
-        // status bar and leaves the region's markers, report included, as they were.
-        MapScreensTest.pull(map.refreshLayout);
+        // With tracking viewable only by admins and a non-admin signed in, the pull still ends,
+        // hides the status bar and leaves the region's markers, report included, as they were.
+        // Waiting for it first keeps these checks from reading the map as openMap left it.
+        pullAndWait();
         assertEquals(View.GONE, map.statusText.getVisibility());
         assertEquals(Set.of("Bob", "Flooded road"), shownTitles());
 
         // The same pull as admin shows every tracked user, the admin-only Boss included.
         ann.admin = true;
         signIn();
-        MapScreensTest.pull(map.refreshLayout);
-        waitFor(() -> !map.refreshLayout.isRefreshing());
+        pullAndWait();
         assertEquals(Set.of("Bob", "Boss", "Far"), shownTitles());
+        // The status bar the non-admin pull hid comes back and counts Boss too.
+        assertEquals("3 on the map", map.statusText.getText().toString());
     }
 
     @Test
